In the month, month-by-week, quarter and year scales, the upper band of the Gantt header prints each period's label at full length, however little room the period has. When the chart begins shortly before a period boundary, the first label runs across the divider into the next one and neither can be read. A period cut short by the end of the scale overruns in the same way. Labels should stay inside their own cell: month names may shorten to the existing shorter forms, and a label with no room should be left out. Dividers, and labels that already fit, should look as they do now.

The upper-band loops for month, month-by-week, quarter and year all work the same way. Each formats one label for the date d, draws it at x1+2, draws a short divider at x1, and only then moves the calendar to the start of the next period and converts that date to the next x1. When the label is drawn, the loop has not yet worked out where the cell ends. Nothing compares the label's width with the space available, so the text goes as far right as it likes.

For a whole period this is probably harmless, since the cells are wide enough for a short label. The trouble is at the ends. The first cell begins at the date the converter gives for the starting x1, which need not be the first of a month, quarter or year. The next boundary comes from resetting the calendar after advancing the month or year, so the first cell can be any width up to a full period, including a few pixels.

Take the month-by-week loop with a chart that opens late in September 2024, and say the next month starts at x = 9. Suppose "Sep 24" measures 33 pixels in the header font. Today it is drawn from 2 to about 35, and then "Oct 24" is drawn from 11. The two overlap for most of their length and the result is a smudge. The divider at 9 goes straight through the first label as well.

The right-hand end has a similar flaw. The loops run while x1 <= x_fin, and the last period usually extends past that point. A cell starting at x = 400 with x_fin at 420 gets its full label even though only 20 pixels belong to it. The comment in getPreferredSize says the preferred width is the pixel of the finish date, so at that width the label is simply chopped by the panel edge. If the panel is laid out wider, the label spills past the end of the scale.

The cure follows from the cause: the right edge must be known before the label is drawn. In each loop I therefore move the calendar step to the front, keep its result in next and x_next, paint the cell, and then assign those to d and x1. The calendar arithmetic itself stays as it is, so the dividers land where they land today and the loop ends after the same number of periods.

The painting goes into one private method, paintUpperCell, which takes the left edge, the right edge and one or more labels. It measures each label with the font metrics of the graphics context, draws the first that ends at or before the right edge, and draws the divider whether or not a label was chosen. The four loops already repeat the same drawing statements, and a fitting rule copied four times would soon drift apart, so a shared method is the natural place for it.

I considered simply clipping the text to its cell. That stops the overlap, but it leaves half letters, and a cut-off "Sep 2" looks like a day of the month rather than a month and year. An ellipsis is no better, because in a narrow cell it uses most of the room the name needs. Choosing among whole labels means that whatever is printed is complete and true.

The class already has the shorter forms. For the month scale I offer monthFormat, then monthByWeekFormat, then quarterFormat, which for September gives the full month name with the year, then "Sep 24", then "Sep". The month-by-week scale starts at the second of these. The quarter loop gets one string from getQuaterAbbreviation and the year loop one from yearFormat, with no shorter version at hand, so those labels are either drawn whole or left out. I do not want to invent an abbreviated quarter that translators have not seen.

Back to the example under the new lines. With the right edge at 9, "Sep 24" needs 2 + 33 = 35 and fails. If "Sep" measures 18 it needs 20 and fails too, so no label is drawn, while the divider at the left edge still is. "Oct 24" then stands alone at 11. If the boundary is at 30 instead, "Sep 24" still fails but "Sep" ends at 20 and is printed, where today the longer text would run 5 pixels into October.

The right edge passed in is the smaller of x_next and x_fin, which covers the last cell. In the 400 to 420 case a 33-pixel label would end at 435 and is rejected, and the 18-pixel one ends exactly at 420 and is accepted, because the comparison is less than or equal. If a period starts exactly at x_fin, its room is zero and it gets no label; today it gets one that lies wholly beyond the end of the scale. That is a visible difference, but a correct one.

The order of evaluation needs care in two places. The labels must be formatted from d before d takes the value of next, so the assignments come after the call. In the quarter loop the quarter variable is incremented while the next boundary is found, so the abbreviation has to be built before that step; it stays where it is, ahead of the increment. The method also measures with whatever font is current on g2, which is probably the grid font set just before each loop, and it draws with that same font, so measurement and drawing agree.

For cells with enough room nothing changes on screen: the first label offered is the one used today, at the same offset of 2 pixels. The baseline becomes 13 and the divider runs from 0 to 15, which matches mid_y-2 and mid_y provided mid_y is 15, as the comment about two 15-pixel bands suggests. The comment on the formats also needs a sentence, because quarterFormat and monthByWeekFormat now serve a second purpose in narrow month cells.

The week scale probably needs none of this, since its upper cells are whole weeks of constant width, so I leave it alone. Callers are unaffected: Gantt constructs the header with itself as argument and calls update(), and neither signature moves. The new method is private, and the cost is at most three formatted strings per month, which is small beside the drawing.

A test should paint the header into an image using a scale that starts a few days before a month boundary, and check that no text pixels appear between the left edge and the first divider, and that the following label matches one painted without a cramped neighbour. A second case should use a boundary that leaves room only for the short month name, and a third a finish date just after a boundary, with nothing painted past the end. A chart of whole periods should match today's image exactly, which pins the promise that ordinary labels stay put.

@@ -40,7 +40,8 @@
 	/**
 	 * Label formats: weekFormat, monthFormat, monthByWeekFormat and yearFormat label the upper
 	 * band of their scale, while quarterFormat gives the month abbreviations of the lower band in
-	 * quarter mode.
+	 * quarter mode. In month cells of the upper band that are too narrow for the usual label,
+	 * monthByWeekFormat and quarterFormat also supply the shorter ones.
 	 */
 	SimpleDateFormat weekFormat = null;
 	SimpleDateFormat monthFormat = null;
@@ -222,22 +223,21 @@
 					d = px.pointToDate(x1);
 					//draw months
 					while (x1 <= x_fin) {
-						String s = monthFormat.format(d);
-						g2.setPaint(color_text);
-						g2.drawString(s, x1+2, mid_y-2);
-
-						//draw vertical line (at start of month)
-						g2.setPaint(color_gridlines);
-						line_half.setLine(x1, y1, x1, mid_y);
-						g2.draw(line_half);
-
-						//next month
+						//next month (found first, because it limits the room for this label)
 						cal.setTime(d);
 						int mon = cal.get(Calendar.MONTH);
 						cal.set(Calendar.MONTH, mon+1);
 						CalendarUtil.resetCalendar(cal,true);
-						d = cal.getTime();
-						x1=px.dateToPoint(d);
+						Date next = cal.getTime();
+						float x_next = px.dateToPoint(next);
+
+						paintUpperCell(g2, x1, Math.min(x_next, x_fin),
+								monthFormat.format(d),
+								monthByWeekFormat.format(d),
+								quarterFormat.format(d));
+
+						d = next;
+						x1 = x_next;
 					}
 					//draw vertical line for the last one
 					g2.setPaint(color_gridlines);
@@ -292,22 +292,20 @@
 					d = px.pointToDate(x1);
 					//draw months
 					while (x1 <= x_fin) {
-						String s = monthByWeekFormat.format(d);
-						g2.setPaint(color_text);
-						g2.drawString(s, x1+2, mid_y-2);
-
-						//draw vertical line (at start of month)
-						g2.setPaint(color_gridlines);
-						line_half.setLine(x1, y1, x1, mid_y);
-						g2.draw(line_half);
-
-						//next month
+						//next month (found first, because it limits the room for this label)
 						cal.setTime(d);
 						int mon = cal.get(Calendar.MONTH);
 						cal.set(Calendar.MONTH, mon+1);
 						CalendarUtil.resetCalendar(cal,true);
-						d = cal.getTime();
-						x1=px.dateToPoint(d);
+						Date next = cal.getTime();
+						float x_next = px.dateToPoint(next);
+
+						paintUpperCell(g2, x1, Math.min(x_next, x_fin),
+								monthByWeekFormat.format(d),
+								quarterFormat.format(d));
+
+						d = next;
+						x1 = x_next;
 					}
 					//draw vertical line for the last one
 					g2.setPaint(color_gridlines);
@@ -363,15 +361,7 @@
 
 						String s = SPVStrings.getQuaterAbbreviation(quarter, cal.get(Calendar.YEAR));
 
-						g2.setPaint(color_text);
-						g2.drawString(s, x1+2, mid_y-2);
-
-						//draw vertical line (at start of quarter)
-						g2.setPaint(color_gridlines);
-						line_half.setLine(x1, y1, x1, mid_y);
-						g2.draw(line_half);
-
-						//next quarter
+						//next quarter (found first, because it limits the room for this label)
 						if (++quarter > 4) {
 							cal.add(GregorianCalendar.YEAR, 1);
 							cal.set(GregorianCalendar.MONTH, 0);
@@ -380,8 +370,13 @@
 							cal.set(GregorianCalendar.MONTH, mon);
 						}
 						CalendarUtil.resetCalendar(cal,true);
-						d = cal.getTime();
-						x1 = px.dateToPoint(d);
+						Date next = cal.getTime();
+						float x_next = px.dateToPoint(next);
+
+						paintUpperCell(g2, x1, Math.min(x_next, x_fin), s);
+
+						d = next;
+						x1 = x_next;
 					}
 					//draw vertical line for the last one
 					g2.setPaint(color_gridlines);
@@ -438,24 +433,19 @@
 					//draw years
 					while (x1 <= x_fin) {
 						cal.setTime(d);
-						String s = yearFormat.format(d);
-
-						g2.setPaint(color_text);
-						g2.drawString(s, x1+2, mid_y-2);
-
-						//draw vertical line (at start of year)
-						g2.setPaint(color_gridlines);
-						line_half.setLine(x1, y1, x1, mid_y);
-						g2.draw(line_half);
-
-						//next year
+						//next year (found first, because it limits the room for this label)
 						cal.add(Calendar.YEAR, 1);
 						// After adding a year, MONTH is set to 0 and the calendar is reset, so the
 						// next divider falls at the start of the following year.
 						cal.set(Calendar.MONTH, 0);
 						CalendarUtil.resetCalendar(cal,true);
-						d = cal.getTime();
-						x1 = px.dateToPoint(d);
+						Date next = cal.getTime();
+						float x_next = px.dateToPoint(next);
+
+						paintUpperCell(g2, x1, Math.min(x_next, x_fin), yearFormat.format(d));
+
+						d = next;
+						x1 = x_next;
 					}
 					//draw vertical line for the last one
 					g2.setPaint(color_gridlines);
@@ -491,6 +481,28 @@
 		}
 	}
 	
+	/**
+	 * Paints one cell of the upper band: a label and the divider at the left edge. The labels are
+	 * tried in the given order, longest first, and the first one that ends at or before the right
+	 * edge is drawn. If none fits, the cell stays without a label, so that a period cut short at
+	 * either end of the scale never writes over its neighbour. Labels are measured in the font
+	 * that is current on g2.
+	 */
+	private void paintUpperCell(Graphics2D g2, float left, float right, String... labels) {
+		float textStart = left+2;
+		for (String s : labels) {
+			if (textStart + g2.getFontMetrics().stringWidth(s) <= right) {
+				g2.setPaint(color_text);
+				g2.drawString(s, textStart, 13);
+				break;
+			}
+		}
+
+		//draw vertical line (at start of the period)
+		g2.setPaint(color_gridlines);
+		g2.draw(new Line2D.Float(left, 0, left, 15));
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
 		// The width is the pixel of the finish date, which covers the full drawn range; the height
